The hub records that the metrics client has started, but code that depends on metrics can only ask whether that has happened yet, so it has to poll or lose early work. Let callers hand over work that runs once the client is up: held until then if it comes early, run straight away if it comes late, each piece exactly once. The existing started flag should behave as it does now.

Today onMetricsInitialized does one thing: it sets the volatile metricsInitialized field to true. Another thread sees that on its next read, but only if it reads again. A component that wants to report something during startup and finds the flag false has no way to be told when it turns true. It must either check repeatedly or give the work up. The hub is the place that learns of the moment, so it is the natural place to hold the waiting work.

I keep the flag and add a list of waiting Runnable objects beside it, plus a public method that takes one. The flag alone cannot do this safely. If a caller reads false, the client then starts, and only afterwards the caller adds its action, that action waits forever. So the check and the add happen under one lock, and onMetricsInitialized sets the flag and empties the list under the same lock. The field stays volatile, so plain readers of the flag need no lock. A blocking wait would be simpler to write, but it could stall a startup thread, so I prefer handing over work.

The actions themselves run outside the lock. onMetricsInitialized copies the list, clears it, leaves the synchronized block and then runs the copy in the order the actions were added. An action can therefore register another one, which runs immediately because the flag is already true, and a slow action does not block other threads that are registering. The cost is that a late action on another thread may run before the earlier ones have finished, so order is only promised among those that were waiting. The comments say which thread runs the work: the one reporting the start for waiting actions, the caller's own for late ones. Which thread reports the start still has to be checked before anyone puts UI work in an action.

Take two actions, A and B, registered before the start. Under the present lines there is nowhere to put them, and onMetricsInitialized only changes false to true. Under the new lines the list holds A and B, the call sets the flag to true, and A then B run. If C arrives afterwards, the method finds true and runs C before returning. A second call to onMetricsInitialized sets true again, finds an empty list and runs nothing.

I do not catch exceptions from actions. One that throws surfaces from onMetricsInitialized, and the remaining waiting actions are not run; swallowing the failure would hide it, and the comment states this rule. With nothing registered, the call has the same visible effect as now. Tests should pin down that an early action does not run before the start, that waiting actions run once and in order, that a late action runs immediately, that a repeated start reruns nothing, and that the flag already reads true inside an action. As the hub's flag never goes back to false, each test probably needs a fresh instance.

@@ -771,13 +771,26 @@
     // under the alternate token), and the hub remembers when the metrics client has started.
     private volatile boolean metricsInitialized;
 
+    // Work waiting for the metrics client to start; also the lock that guards this list.
+    private final List<Runnable> pendingMetricsActions = new ArrayList<>();
+
     /**
      * One-way flag: nothing in this class clears it, so once called isMetricsInitialized stays
      * true for the life of the instance. The field is volatile, so other threads see the change on
-     * their next read.
+     * their next read. Waiting actions then run on the calling thread in the order they were
+     * added; if one throws, the exception reaches the caller and the rest are not run.
      */
     public void onMetricsInitialized() {
-        metricsInitialized = true;
+        List<Runnable> actions;
+        synchronized (pendingMetricsActions) {
+            metricsInitialized = true;
+            actions = new ArrayList<>(pendingMetricsActions);
+            pendingMetricsActions.clear();
+        }
+        // Run outside the lock, so an action may itself register further work.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public boolean isMetricsInitialized() {
@@ -801,6 +814,20 @@
     public long getMetricsLongConfig() {
         // Returns getTimeout unchanged, so it is -1 without an AppConfig.
         return getTimeout();
+    }
+
+    /**
+     * Runs the action once the metrics client has started: immediately on the calling thread if it
+     * already has, otherwise later on the thread that calls onMetricsInitialized.
+     */
+    public void runWhenMetricsInitialized(@NonNull Runnable action) {
+        synchronized (pendingMetricsActions) {
+            if (!metricsInitialized) {
+                pendingMetricsActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @NonNull
